An upload operation tells callers where its part starts and how long it is, but not where it ends, and nothing can say whether a set of operations really carries a whole file. A gap or an overlap between parts therefore goes unnoticed unless each caller does the arithmetic itself, on values that may be missing. Callers should be able to ask an operation for its end position, with no answer when offset or length is absent, and to ask whether a list of operations covers a file of a given length exactly once. JSON and query strings must stay as they are.

The class holds length and offset as boxed values and hands them out separately. The comment above the length field explains why: a value absent from the JSON stays null instead of reading as 0. That is a sensible choice for transport, but it leaves the one question an uploader asks next, where this part stops, to whoever holds the operation.

I know of three places in the program that deal with these operations. The build delivery file attributes keep a list of them, and two part-info classes return the part number, offset and length straight from one operation. So the numbers travel onward one at a time, and a check on the list as a whole has no natural home there. Whether some other caller already does such a check still has to be looked at, but this class is the right owner, because it defines what offset and length mean together.

The need shows most clearly with a file of 25 bytes. Take parts at offset 0 with length 10, offset 12 with length 10, and offset 20 with length 5. The lengths add up to 25, so a quick sum looks fine. Yet bytes 10 and 11 are in no part, and bytes 20 and 21 are in two. Today the class stores these values through plain setters such as the one for offset, and offers nothing that puts them side by side.

I want two public additions. The first is getEndOffset, which returns offset plus length, meaning the position of the first byte behind the part. The second is a static coversFile, which takes the operations and the file length and answers yes or no. An exclusive end is the convenient form, since the next part has to start exactly there and no caller needs to add or subtract one.

The getter name carries a risk that I have to deal with. The header comment says Jackson writes the fields back through the getters, and by default a public method called getEndOffset would become a property named endOffset. That would put a new field into JSON that a server may read. I mark the method with JsonIgnore, from the same annotation package the class already imports from, so the derived value stays out of the exchange. A name without the get prefix would also avoid it, but then the method would sit oddly beside getOffset and getLength, and the annotation states the intent outright.

For missing values getEndOffset returns null, in line with the boxed fields. Returning the bare offset when length is null would be worse, because it would read as an empty part. For the sum itself I use Math.addExact. With an offset near the top of the long range, ordinary addition would wrap to a negative position, and that is a wrong answer dressed as a right one. An ArithmeticException is noisier but honest, and the Javadoc says so.

In coversFile I first pass over the list and copy it. The copy matters because I want to sort, and the list belongs to the caller: reordering it in place could change the order in which parts are sent, and an unmodifiable list would refuse the sort altogether. During that pass a null entry, or a part whose offset or length is missing or negative, ends the check with false. Skipping such an entry would be too kind, since an operation of unknown range may write over bytes that another part carries.

Sorting is by offset, so the answer does not depend on the order in which the operations arrive. I add length as a second key for one small case. If an empty part and a part with data share an offset, the empty one has to come first; otherwise the walk would already have moved on when it reaches the empty part, and a harmless list would be rejected. Two parts with data at the same offset still fail, as they should.

The walk keeps a position that starts at 0. Each part must start exactly at that position: a smaller offset is an overlap and a larger one is a gap. Then the length must fit into what is left of the file, and only after that does the position move to the end offset. Comparing the length with fileLength minus position, before the addition, means the sum can never exceed fileLength there, so the overflow exception from getEndOffset cannot escape from coversFile.

With the three parts from above, the first one moves the position to 10, the second starts at 12, and the result is false. If the second part starts at 10 instead, the position goes to 10, 20 and 25, which equals the file length, and the result is true. Asking the corrected second part alone for its end offset gives 20, where today a caller has to fetch 10 and 10 and deal with a possible null in either.

The edges follow from the same walk. An empty list covers a file of length 0 and nothing else, because the position stays at 0. A null list gives false even for length 0, since it means that no parts are known, not that none are needed. A negative file length is never covered: any usable part is longer than the remainder, and without parts the position 0 does not match.

I considered returning the position of the first fault instead of a boolean. It would help with messages, but a gap and an overlap point at different places, and an entry without a range has no position at all, so the result would need its own explanation. I also leave the part number out of the check. It is probable that numbers are meant to rise with the offsets, but nothing here states it as a rule, and a check that guesses could reject a valid list. The same goes for the assumption that offsets count from the start of the file; it fits the names and the header comment, and it should be confirmed against real responses.

Two comments need to keep pace. The header comment describes what the class does, so it should mention the derived end and the coverage check, and say that neither reaches the JSON or the query string. The comment on the boxed fields explains what null leads to, and null now has a further consequence there. The existing fields and setters keep their code, so the callers I know of get what they get today.

A test should pin down the 25-byte example in both forms, and the good list again in shuffled order, checking afterwards that the caller's list is still in that order. It should cover null offset, null length, a null entry, a negative length, a last part that runs one byte past the end, and the empty part beside a part with data. It should also serialise an operation with offset and length set and assert that no endOffset appears, because that is the one mistake here that would be seen outside the program.

@@ -4,9 +4,12 @@
  * the fields through the annotated setters and writes them back through the getters, in the order
  * the property-order annotation fixes. toUrlQueryString flattens the same fields into a query
  * string and passes each header to HttpHeader.toUrlQueryString with a prefix built here.
+ * getEndOffset derives where the part ends, and coversFile checks that a list of parts carries a
+ * whole file without gaps or overlaps; neither result appears in the JSON or in the query string.
  */
 package com.apple.transporter.iris.contentdelivery.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -15,6 +18,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -40,7 +45,8 @@
 
   public static final String JSON_PROPERTY_LENGTH = "length";
   // Length, offset and part number are boxed, so a value absent from the JSON stays null and is
-  // left out of the query string instead of reading as 0.
+  // left out of the query string instead of reading as 0. A part whose length or offset is null
+  // has no end offset, and a list that holds such a part never counts as covering a file.
   private Long length;
 
   public static final String JSON_PROPERTY_OFFSET = "offset";
@@ -133,6 +139,22 @@
   }
 
    /**
+   * Get the position of the first byte behind this part, which is where the next part has to start.
+   * The value is derived from offset and length and is not part of the JSON.
+   * @return offset plus length, or null if either of them is missing
+   * @throws ArithmeticException if the sum does not fit into a long
+  **/
+  @Nullable
+  @JsonIgnore
+  public Long getEndOffset() {
+    if (getOffset() == null || getLength() == null) {
+      return null;
+    }
+    // A wrapped sum would look like a valid position, so overflow has to fail.
+    return Math.addExact(getOffset(), getLength());
+  }
+
+   /**
    * Get partNumber
    * @return partNumber
   **/
@@ -189,6 +211,59 @@
     this.entityTag = entityTag;
   }
 
+
+  /**
+   * Tell whether offset and length are both present and not negative.
+   *
+   * @return true if this part names the bytes it carries
+   */
+  private boolean hasByteRange() {
+    return getOffset() != null && getOffset() >= 0
+        && getLength() != null && getLength() >= 0;
+  }
+
+  /**
+   * Tell whether the given parts together carry every byte of a file exactly once. The parts may be
+   * in any order, and the list is left as it is. Part numbers are not looked at.
+   *
+   * An empty list covers only a file of length 0. The result is false for a null list, and for a
+   * list with a null entry or with a part whose offset or length is missing or negative.
+   *
+   * @param operations parts to check
+   * @param fileLength length of the whole file in bytes
+   * @return true if the parts leave no gap, do not overlap and end exactly at the end of the file
+   */
+  public static boolean coversFile(List<DeliveryFileUploadOperation> operations, long fileLength) {
+    if (operations == null) {
+      return false;
+    }
+
+    // Sort a copy, because the order of the given list belongs to the caller.
+    List<DeliveryFileUploadOperation> ordered = new ArrayList<>(operations.size());
+    for (DeliveryFileUploadOperation operation : operations) {
+      if (operation == null || !operation.hasByteRange()) {
+        return false;
+      }
+      ordered.add(operation);
+    }
+    // At equal offsets an empty part has to come before the part that carries data.
+    ordered.sort(Comparator.comparing(DeliveryFileUploadOperation::getOffset)
+        .thenComparing(DeliveryFileUploadOperation::getLength));
+
+    long position = 0;
+    for (DeliveryFileUploadOperation operation : ordered) {
+      // A smaller offset overlaps the part before, a larger one leaves a gap behind it.
+      if (operation.getOffset() != position) {
+        return false;
+      }
+      // Compared before the end is worked out, so that the end cannot overflow.
+      if (operation.getLength() > fileLength - position) {
+        return false;
+      }
+      position = operation.getEndOffset();
+    }
+    return position == fileLength;
+  }
 
   /**
    * Convert the instance into URL query string.
